Onboarding has a check that Skip lands on the last page, and one that Next taken page by page reaches Main. Nothing checks that a user who skips can still leave onboarding. If Skip left the screen in a state where Next no longer starts Main, that user would be stuck and no test would fail.

Today skipJumpsToTheLastPage taps btn_skip and checks two things: the pager moves from 0 to 2, and no activity is started. It stops there. onboardingNextNextNextOpensMain reaches index 2 only through two Next taps, then checks that the third tap starts MainActivity and finishes the screen. So the route a hurried user takes, Skip followed by Next, is never run through to Main.

The exit logic probably looks only at the pager's current item. If so, the two routes behave the same. But that is an inference about OnBoardingActivity. It could just as well track its own page counter, updated only by Next, or a callback that a smooth-scrolling setCurrentItem fires late. In that case the skipped user would get one more page move instead of Main. I want a test that pins this down.

I considered extending skipJumpsToTheLastPage, but its point is that Skip alone starts nothing. Keeping that test focused keeps the two statements clear, so I am writing a separate case. It builds a fresh OnBoardingActivity, taps Skip, checks the pager is at 2, taps Next once, idles, and then checks that MainActivity was started and the screen is finishing. As a sharper check, it also asserts that this one start is the only one, with getNextStartedActivity returning null afterwards. This matters because assertStarted consumes only the first intent, so a second, stray start would otherwise go unnoticed. The class Javadoc says onboarding reaches Main through "its pages". I am widening that sentence so it covers the Skip route too.

Example: today, Skip then Next is untested. With the Skip-then-Next test, if the exit depends on getCurrentItem, the pager reads 2 after Skip, one Next starts MainActivity, and the test passes. If the exit depends on a counter that only Next advances, the counter is still 0. Next would then move the pager instead, and assertStarted would fail on a null intent. Robolectric's idle() runs only tasks that are already due, the same as in onboardingNextNextNextOpensMain, so the timing matches it.

@@ -37,7 +37,8 @@
 
 /**
  * The app language screen and onboarding through the app's own activities: from the launcher
- * on a fresh install to the language screen, a pick and Continue to onboarding, and its pages to Main.
+ * on a fresh install to the language screen, a pick and Continue to onboarding, and its pages, by Next
+ * or by Skip then Next, to Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageOnboardingTest {
@@ -95,6 +96,22 @@
         assertEquals(2, pager.getCurrentItem());
         // Skip only moves the pager to the last page; it starts no screen.
         assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipThenNextOpensMain() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager2 pager = onboarding.findViewById(R.id.onboarding_pager);
+        onboarding.findViewById(R.id.btn_skip).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // The last page reached by Skip, not by paging, must still let one Next tap start
+        // MainActivity, as the third tap does in onboardingNextNextNextOpensMain.
+        onboarding.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertStarted(MainActivity.class);
+        // Main is started once; no second start follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(onboarding.isFinishing());
     }
 
     @Test
